When the filter period is counted in months or years, the window of allowed range ends is wrong for start days that the target month lacks. With a one-month period and a start on 31 March 2024, the lower bound is requested as 31 February and spills into March, while the upper bound spills into May. Users lose valid days on one side and gain an extra one on the other. Each bound should be the last day of the target month in such cases, for every month and year period. Week periods and all other start days keep their current bounds.

setSelectedStart builds the window of allowed ends around the chosen day. For each ordinal it takes the day, month and year fields of sd, adds or subtracts a number on one of them, and hands the three values to calendarDate. For ordinals 2 to 4 the shifted field is the month, and for 5 to 7 it is the year. The day of month is passed through untouched, so nothing checks that the target month actually has that day.

The week case passes values such as -4 as the day, which only makes sense if calendarDate normalises out-of-range fields the way a lenient GregorianCalendar does. It is defined elsewhere, so this still has to be confirmed, but it is very probably how it works. That leniency is right for weeks, because a day count should roll across a month boundary. For months and years it is wrong: the overflowing days are carried into the following month, and the bound leaves the month it was meant to fall in.

Take 31 March 2024 with ordinal 2. The present lines ask for calendarDate(31, 1, 2024), that is 31 February, which a lenient calendar turns into 2 March. The forward bound is calendarDate(31, 3, 2024), or 31 April, which becomes 1 May. So the window is too short at the back and too long at the front. With the day held inside the target month, the bounds become 29 February and 30 April. The year cases have the same flaw on a leap day: 29 February 2024 plus one year asks for 29 February 2025 and gives 1 March, where 28 February is wanted.

GregorianCalendar.add already has the rule I want. When the MONTH field moves and the day does not exist in the new month, add pins it to that month's last day. A year is twelve months, so the year cases can use the same step with multiples of 12, and 29 February is pinned to 28 February in a common year. One small private function that takes the date and a signed month count therefore covers all twelve branches. The alternative is to compare the day with getActualMaximum in every branch, but that repeats the same correction twelve times and still needs a calendar for the target month.

The function has to work on a clone. sd is the same object as d, which has just been stored in selectedStart and is later passed to onSelectedStartChanged, so calling add on it directly would move the user's selection. I also don't want to return the shifted clone itself, because it carries whatever time of day the selected date had. Passing its day, month and year back through calendarDate means the bound is still constructed the same way as today, and the comparisons that clamp it to startDate and endDate receive the same kind of value.

For days that exist in the target month, the result does not move. 15 January 2024 minus one month is passed today as day 15 with month -1 of 2024, which normalises to 15 December 2023; the new path passes day 15, month 11 and year 2023, which is the same date. The week branches stay as they are, and an ordinal outside the mapped values still gives null. The comment above the first when says that the shifted field goes to calendarDate unchanged, which will hold only for the week case, so it needs rewording.

One effect deserves attention. CalendarDetailWidget calls selectRange on this adapter, and a range passed that way probably goes through the same window. A one-month range from 31 March to 1 May is accepted today only because of the overflow, and it would now fall outside the window. That follows from the correct bound, so I accept it.

Tests should call setSelectedStart with startDate and endDate far enough away that clamping plays no part, then read periodStart and periodEnd. The useful cases are 31 March 2024 with one month, 31 August with six months back, 29 February 2024 with one year in both directions, and 15 January as a control across the year boundary. A further check should confirm that selectedStart still holds the day that was passed in.

@@ -434,7 +434,8 @@
 
     /**
      * Starts a new range at d and drops any end. When calendarFilterPeriod is set it also builds
-     * the window of allowed ends; without one, the window fields keep what they held.
+     * the window of allowed ends; without one, the window fields keep what they held. Month and
+     * year periods never spill past the end of the month they lead to.
      */
     fun setSelectedStart(d: GregorianCalendar) {
         selectedEnd = null
@@ -447,36 +448,30 @@
             var startPeriod: GregorianCalendar? = null
             // Keyed on the enum ordinal, so the mapping follows CalendarFilterPeriod's declaration
             // order: 1 is a week, 2 to 4 are one, three and six months, and 5 to 7 are one to
-            // three years. Any other ordinal gives no window, and the shifted field goes to
-            // calendarDate as it is, e.g. day 3 minus 7 is passed as -4.
+            // three years. Any other ordinal gives no window. Only the week case passes a shifted
+            // day to calendarDate as it is, e.g. day 3 minus 7 is passed as -4.
             when (period.ordinal) {
                 1 -> {
                     startPeriod =
                         calendarDate(sd[Calendar.DAY_OF_MONTH] - 7, sd[Calendar.MONTH], sd[Calendar.YEAR])
                 }
                 2 -> {
-                    startPeriod =
-                        calendarDate(sd[Calendar.DAY_OF_MONTH], sd[Calendar.MONTH] - 1, sd[Calendar.YEAR])
+                    startPeriod = shiftByMonths(sd, -1)
                 }
                 3 -> {
-                    startPeriod =
-                        calendarDate(sd[Calendar.DAY_OF_MONTH], sd[Calendar.MONTH] - 3, sd[Calendar.YEAR])
+                    startPeriod = shiftByMonths(sd, -3)
                 }
                 4 -> {
-                    startPeriod =
-                        calendarDate(sd[Calendar.DAY_OF_MONTH], sd[Calendar.MONTH] - 6, sd[Calendar.YEAR])
+                    startPeriod = shiftByMonths(sd, -6)
                 }
                 5 -> {
-                    startPeriod =
-                        calendarDate(sd[Calendar.DAY_OF_MONTH], sd[Calendar.MONTH], sd[Calendar.YEAR] - 1)
+                    startPeriod = shiftByMonths(sd, -12)
                 }
                 6 -> {
-                    startPeriod =
-                        calendarDate(sd[Calendar.DAY_OF_MONTH], sd[Calendar.MONTH], sd[Calendar.YEAR] - 2)
+                    startPeriod = shiftByMonths(sd, -24)
                 }
                 7 -> {
-                    startPeriod =
-                        calendarDate(sd[Calendar.DAY_OF_MONTH], sd[Calendar.MONTH], sd[Calendar.YEAR] - 3)
+                    startPeriod = shiftByMonths(sd, -36)
                 }
                 else -> startPeriod = null
             }
@@ -495,28 +490,22 @@
                         calendarDate(sd[Calendar.DAY_OF_MONTH] + 7, sd[Calendar.MONTH], sd[Calendar.YEAR])
                 }
                 2 -> {
-                    endPeriod =
-                        calendarDate(sd[Calendar.DAY_OF_MONTH], sd[Calendar.MONTH] + 1, sd[Calendar.YEAR])
+                    endPeriod = shiftByMonths(sd, 1)
                 }
                 3 -> {
-                    endPeriod =
-                        calendarDate(sd[Calendar.DAY_OF_MONTH], sd[Calendar.MONTH] + 3, sd[Calendar.YEAR])
+                    endPeriod = shiftByMonths(sd, 3)
                 }
                 4 -> {
-                    endPeriod =
-                        calendarDate(sd[Calendar.DAY_OF_MONTH], sd[Calendar.MONTH] + 6, sd[Calendar.YEAR])
+                    endPeriod = shiftByMonths(sd, 6)
                 }
                 5 -> {
-                    endPeriod =
-                        calendarDate(sd[Calendar.DAY_OF_MONTH], sd[Calendar.MONTH], sd[Calendar.YEAR] + 1)
+                    endPeriod = shiftByMonths(sd, 12)
                 }
                 6 -> {
-                    endPeriod =
-                        calendarDate(sd[Calendar.DAY_OF_MONTH], sd[Calendar.MONTH], sd[Calendar.YEAR] + 2)
+                    endPeriod = shiftByMonths(sd, 24)
                 }
                 7 -> {
-                    endPeriod =
-                        calendarDate(sd[Calendar.DAY_OF_MONTH], sd[Calendar.MONTH], sd[Calendar.YEAR] + 3)
+                    endPeriod = shiftByMonths(sd, 36)
                 }
                 else -> endPeriod = null
             }
@@ -532,4 +521,15 @@
         selectionListener?.onSelectedStartChanged(d)
     }
 
+    /**
+     * The day that lies the given number of months after date, or before it when negative. A day
+     * the target month lacks becomes its last day; e.g. 31 March 2024 and -1 give 29 February.
+     */
+    private fun shiftByMonths(date: GregorianCalendar, months: Int): GregorianCalendar? {
+        // A copy, because date is also the selected start.
+        val shifted = date.clone() as GregorianCalendar
+        shifted.add(Calendar.MONTH, months)
+        return calendarDate(shifted[Calendar.DAY_OF_MONTH], shifted[Calendar.MONTH], shifted[Calendar.YEAR])
+    }
+
 }
